A htran bean's linked response can go wrong without any sign. Changing the response key after loading leaves getResponseBean returning the record for the old key. A bean whose response lookup found nothing, or that was never loaded through HtranDB, simply returns null, and the caller later fails with a bare NullPointerException that names neither the htran row nor the key.

Changing the key should drop a response that no longer matches. Callers that cannot continue without the response need a way to fail at once, with a message naming the htran row, the key and the likely cause.

Today the bean keeps `response` and `responseBean` as two independent fields. HtranDB.initBean sets the key first and then fills `responseBean` from ResponseDB.findByPrimaryKey using that key, so right after a load the two agree. Nothing keeps them in agreement afterwards. `setResponse` only assigns the field, so a caller that moves a loaded row to another response still gets the old ResponseBean from `getResponseBean`. `toString` would then print a `response=` value that contradicts the nested `responseBean=` text.

The second gap is the empty case. `responseBean` is null whenever the key is null, whenever the lookup probably found no row, or whenever the bean was built by hand. `getResponseBean` returns that null with no context. The failure shows up later as a NullPointerException somewhere in the caller. The stack trace says nothing about which htran row it was or which key was missing, and that is exactly what someone needs to track down bad calibration data.

I will make two changes. First, `setResponse` compares the new key with the current one, treating null as its own value. If the key really changes while a ResponseBean is held, it drops the bean. I prefer dropping to keeping, because a missing response can be detected and a wrong one cannot. I rule out looking the response up again: the bean has no Connection, and it should not reach into ResponseDB itself. This does not disturb HtranDB.initBean. There `setResponse` runs while `responseBean` is still null, so nothing is cleared, and `setResponseBean` follows with the matching bean.

Second, I add `requireResponseBean` next to `getResponseBean`. It returns the bean when one is set. Otherwise it throws IllegalStateException with the htran primary key (`m_primaryKey` from BaseBean, which toString already reads), the response key, and a reason. The reason separates a null key from a non-null key with no bean. The second case covers three probable causes: no matching response row, a bean not loaded through HtranDB, or a key changed after loading. I leave `getResponseBean` returning null unchanged. Existing code that checks for null keeps working, and only callers that opt in get the exception. IllegalStateException fits because the bean is in a state the caller cannot use, not because the caller passed a bad argument.

Take a bean loaded with primary key 17 and response 42, then given `setResponse(43)`. Today `getResponseBean()` still returns the bean for 42. Afterwards it returns null, and `requireResponseBean()` throws "htran 17 has no ResponseBean for response key 43: no response was found for that key, the bean was not loaded through HtranDB, or the key was changed after loading". For a bean with primary key 5 and a null response, the message ends with "the response key is null". Today the same situation surfaces only as a NullPointerException at whatever line dereferences the null.

There are edge cases. Setting the same key again, including null over null, must not drop the bean, so the comparison uses equals rather than identity. A caller that calls `setResponseBean` before `setResponse` with a different key will now lose the bean. That order is unusual, and the loader does the opposite. I document in the field comment that the key should be set first. `setResponseBean` itself stays unchecked. I cannot confirm the ResponseBean's own key from here, since this file never reads it.

The class header comment currently says every property sits behind a setter with no checks. That would become false, so it needs to mention the invalidation and the new accessor. The Javadoc on `response` needs a sentence about the clearing too. The flag, phrase and time fields are untouched.

Tests should cover four things. A freshly populated bean keeps its ResponseBean when `setResponse` is called with an equal key. A different key clears it. `requireResponseBean` returns the same instance when one is set. It throws IllegalStateException whose message contains the primary key and the response key, for both the null-key and the non-null-key cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one calib.htrans row as HtranDB.initBean maps it, plus the text of its two phrase keys and
  * the ResponseBean looked up from its response key. Every property is a plain field behind a
- * getter and setter with no checks, so null is accepted anywhere, and toString dumps all of them
- * on one line for logging.
+ * getter and setter with no checks, so null is accepted anywhere, except that changing the
+ * response key drops a ResponseBean looked up for the old key. Code that needs the response can
+ * call requireResponseBean to fail with a message naming the htran row and key instead of an
+ * anonymous NullPointerException. toString dumps all of them on one line for logging.
  */
 package com.telnoria.common.calib;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Key of the linked response; HtranDB.initBean passes it to ResponseDB.findByPrimaryKey to
 	 * fill responseBean, so the two are set together only when the bean is loaded through HtranDB.
+	 * Setting a different key afterwards clears responseBean so that it never describes another
+	 * response; set the key before the ResponseBean when filling a bean by hand.
 	 */
 	private Integer response;
 	/**
@@ -209,6 +213,12 @@
 
 	public void setResponse(Integer response) 
 	{
+		// a ResponseBean looked up for another key would silently describe the wrong response
+		boolean changed = ( this.response == null ) ? response != null : !this.response.equals( response );
+		if ( changed && responseBean != null )
+		{
+			responseBean = null;
+		}
 		this.response = response;
 	}
 
@@ -217,6 +227,26 @@
 		return responseBean;
 	}
 
+	/**
+	 * Returns the ResponseBean, or fails with a message that says which htran row and response key
+	 * it was for. Code that cannot go on without the response should call this rather than
+	 * getResponseBean, whose null return gives no clue why the lookup is missing.
+	 *
+	 * @throws IllegalStateException if no ResponseBean is set
+	 */
+	public ResponseBean requireResponseBean() 
+	{
+		if ( responseBean == null )
+		{
+			String reason = ( response == null )
+				? "the response key is null"
+				: "no response was found for that key, the bean was not loaded through HtranDB, or the key was changed after loading";
+			throw new IllegalStateException( "htran " + m_primaryKey + " has no ResponseBean for response key "
+				+ response + ": " + reason );
+		}
+		return responseBean;
+	}
+
 	public void setResponseBean(ResponseBean responseBean) 
 	{
 		this.responseBean = responseBean;
